The chat bot guide binding promises that a view of the wrong type makes bind throw, but that only holds for some of the views. The ll_first lookup is only compared with null, so a view of any type under that id passes. The stored views and the root fail with a bare ClassCastException that names two classes but not the id involved, which makes a broken layout hard to trace. bind should check every looked-up view, ll_first included, and the root against their expected types. Each mismatch should throw a ClassCastException that names the id, or the root, and both types. Missing ids should still be reported as they are today.

bind walks six ids under the root in a fixed order inside the labelled block missingId. For each one it sets id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the id that was last set is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " and that name. If every lookup succeeds, the root is cast to ConstraintLayout and the binding is built.

The header comment says a view of the wrong type makes bind throw. For five of the six lookups that happens only implicitly. findChildViewById is generic in its return type, and each result is assigned to a local declared as ScrollView or TextView, so the type is probably enforced by the cast that the assignment needs. When that cast fails, the exception text comes from the runtime. It names the class that was found and the class that was wanted, but not the id, so it cannot tell tv_title from tv_tips or btn_lang, all of which want a TextView.

ll_first is worse. Its result is only compared with null and never assigned, so nothing in bind needs it to be a LinearLayout. A layout that turns ll_first into a FrameLayout or a ConstraintLayout probably binds without complaint, which contradicts the header. The comment above that lookup says ll_first must exist for binding to succeed. It says nothing of its type, and the code checks nothing.

The root has the same weakness as the stored views. The cast (ConstraintLayout) rootView throws a runtime ClassCastException with no hint that the problem is the root of this layout rather than some inner view.

What I want is one explicit rule. Every looked-up view is tested against the type this binding expects for it, and a mismatch throws a ClassCastException whose message names the resource id, the expected class and the class actually found. The root gets the same treatment, worded as the root. I keep ClassCastException as the type on purpose. It is what a wrong-typed view or root already throws today, so code that catches it still catches it, and the only differences are the message and the fact that ll_first is now checked as well.

To do that without repeating the same five lines six times, I plan a private static helper that takes the root, the found view, the id and the expected Class. It returns the view cast to that class when Class.isInstance accepts it. Otherwise it resolves the id name through rootView.getResources().getResourceName(id), the same call the missing-id path uses, and throws. Inside the block each lookup first fetches the result as a plain View into one reused local, keeps the existing null check and break unchanged, and only then hands the view to the helper. Because the null check runs first, the helper never sees null, and the missing-id path with its message and its NullPointerException stays exactly as it is.

I considered a cheaper route: keep the typed assignments, wrap the whole block in a try/catch for ClassCastException, and rethrow with the current id. It would work for the stored views, but it does nothing for ll_first, where no cast happens at all. It would also blur the root cast into the same handler with the wrong id attached. Doing the type test explicitly per lookup is clearer and makes ll_first behave like the others.

Order matters, because callers and tests see only the first failure. Today, a wrong-typed scroll_view fails at once, before ll_first is even searched, and a missing btn_lang is reported even if the root is the wrong type, since the root cast comes last. The new code keeps both properties. Each type test sits directly after its own lookup, and the root test stays after all six lookups, just before the constructor call. So the first failure reported is the same as today in every case where today reports one, unless ll_first has the wrong type. The single new case is a wrong-typed ll_first.

Subclasses must still be accepted. Class.isInstance is true for subclasses, so a btn_lang that is a Button, which extends TextView, passes before and after. The same goes for a root that is some subclass of ConstraintLayout. Only genuinely unrelated types are rejected, and those are the ones that already fail today, apart from ll_first.

Two concrete layouts show the difference. First, suppose ll_first is a FrameLayout and everything else matches. Today bind returns a full binding. With the change it throws ClassCastException with "View with ID <package>:id/ll_first must be a android.widget.LinearLayout but is a android.widget.FrameLayout". Second, suppose tv_tips is an ImageView. Today the assignment to TextView tvTips probably fails with a runtime message about ImageView and TextView that does not mention tv_tips. With the change, the message reads "View with ID <package>:id/tv_tips must be a android.widget.TextView but is a android.widget.ImageView". A root that is a FrameLayout now yields "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout" instead of an anonymous cast failure.

Nothing public changes shape. The constructor keeps its parameter order and its five views, which matters because ChatBotGuideActivity builds the binding by hand through it. The fields, getRoot, and both inflate overloads are unchanged. CallbackAdapter only casts the binding it gets back, and the extension property reading btnLang only reads a field, so neither is affected. The comment above the ll_first lookup becomes inaccurate once its type is checked, so I reword it to say it must exist and be a LinearLayout. The comment on the root cast I rewrite to describe the explicit check and why it stays last. The file header gains a sentence saying what a type mismatch throws.

A test should pin down five things: a wrong-typed ll_first now throws ClassCastException naming ll_first; a wrong-typed stored view names its own id rather than a neighbour with the same expected type; a missing id still throws NullPointerException with the old message even when a later view or the root is also wrong; a Button under btn_lang still binds; and a non-ConstraintLayout root whose ids are all present throws ClassCastException mentioning the root.

@@ -2,7 +2,8 @@
  * Binds the chat bot guide layout. bind looks up six ids under the root, keeps five of the views,
  * and wraps them with the ConstraintLayout root. inflate builds a new view tree and passes it to
  * bind. A missing id, a root of another type, or a view of the wrong type makes bind throw instead
- * of returning a partial binding.
+ * of returning a partial binding. Every looked-up view, ll_first included, is checked against its
+ * expected type, and a mismatch throws a ClassCastException that names the id and both types.
  */
 package databinding;
 
@@ -97,37 +98,49 @@
         // found. Success leaves the block only through the return.
         missingId: {
             id = R.id.scroll_view;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
-            // ll_first must exist for binding to succeed, but it is not stored in any field.
+            ScrollView scrollView = requireType(rootView, found, id, ScrollView.class);
+            // ll_first must exist and be a LinearLayout for binding to succeed, but it is not
+            // stored in any field.
             id = R.id.ll_first;
-            if (ViewBindings.<LinearLayout>findChildViewById(rootView, id) == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            requireType(rootView, found, id, LinearLayout.class);
             id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            TextView tvTitle = requireType(rootView, found, id, TextView.class);
             id = R.id.tv_tips;
-            TextView tvTips = ViewBindings.findChildViewById(rootView, id);
-            if (tvTips == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            TextView tvTips = requireType(rootView, found, id, TextView.class);
             id = R.id.btn_lang;
-            TextView btnLang = ViewBindings.findChildViewById(rootView, id);
-            if (btnLang == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            TextView btnLang = requireType(rootView, found, id, TextView.class);
             id = R.id.btn_confirm;
-            TextView btnConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (btnConfirm == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
-            // The cast requires a ConstraintLayout root; any other root type throws
-            // ClassCastException here.
+            TextView btnConfirm = requireType(rootView, found, id, TextView.class);
+            // The root must be a ConstraintLayout; any other root type throws ClassCastException
+            // here. The check comes after every lookup, so a missing id is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+                        + " but is a " + rootView.getClass().getName());
+            }
             return new ChatBotGuideBinding((ConstraintLayout) rootView, btnConfirm, btnLang, scrollView, tvTips, tvTitle);
         }
         // With btn_lang missing, the message names "<package>:id/btn_lang". bind never gets as far
@@ -135,4 +148,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view found for {@code id} as {@code type}. Subclasses of {@code type} are
+     * accepted. Any other type throws a ClassCastException that names the id, the expected type
+     * and the type found. The caller has already checked that {@code view} is not null.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+                + " but is a " + view.getClass().getName());
+    }
 }
